The points rules screen does nothing when its page cannot be loaded. With no network, the user gets the web view's built-in error page and can only leave and come back. The screen should show its own short message there and let a tap try again. Web links in the rules currently hand the user over to another app. They should open in the same screen, with the left button and the back key returning to the previous page first and closing the screen only on the first page. Phone and mail links should still go to other apps.

The screen finds its WebView, calls loadUrl once and then takes no further interest in the result. Between findViewById and loadUrl nothing sets a WebViewClient, so the activity is never told that a load failed. The user then looks at the platform's own error page, which shows the raw address and offers no way to try again. The only escape is to leave the screen, as with the left button, whose listener calls finish() and nothing else.

The missing client has a second effect. Without a WebViewClient, Android hands a tapped link to whichever app handles that address, usually the browser. A rules page that links to a second page of detail therefore throws the user out of the app. As soon as I install a client to hear about failures, that default disappears and links load inside the view. The two matters are tied together, so I have to settle both at once.

I could try to keep links leaving the app by sending every address out from shouldOverrideUrlLoading. That callback is also asked about server redirects, so a redirect on the rules address itself would push the first page into the browser. Keeping web addresses inside is simpler and serves the reader better. It does mean that going back has to walk the page history, otherwise one tap on the left button from a second page would drop the user out of the whole screen.

Addresses that are not web pages need separate care. If the client simply lets everything load inside, a telephone or mail link becomes an unknown scheme to the WebView and ends up as a load failure. So I use URLUtil.isNetworkUrl as the dividing line: http and https stay in the view, and anything else goes out through an ACTION_VIEW intent with the browsable category. If no app can take the intent, I catch ActivityNotFoundException and leave the page as it is, because the tap has nothing useful to do.

For the message I want one plain TextView that can say two things: that loading failed and a tap retries, or that the page is loading again. It could go in the layout resource, but that would spread the work over another file. Adding it next to the WebView in the parent would make me depend on what kind of container the parent is. A WebView is itself a ViewGroup, so I put the text inside it with both dimensions set to match the parent. It gets a white background to hide the platform's error page underneath and an explicit dark text colour so it does not depend on the theme.

The callbacks need a flag, because onPageFinished also arrives after a failed load. If it always hid the message, the message would vanish the moment it appeared. So onReceivedError sets load_failed and shows the text, and onPageFinished hides the text only when the flag is false. The flag is cleared in exactly two places: when the user taps to retry, and when the user steps back from a failed page. In both cases the text switches to the loading wording and stays up, so the built-in error page does not flash through while the next load runs.

I use the onReceivedError overload with an error code and a failing address. It is the older form, but it exists on every platform version, and the newer one forwards to it for the main page only. That suits this screen: a missing picture in the rules should not cover text that is perfectly readable. A server answer such as a 404 does not come through this callback either, so the server's own page still appears for that, as it does today.

Take the screen opened in flight mode. Under the present lines loadUrl fails, the built-in error page stays, and switching the network back on changes nothing until the user leaves and reopens the screen. Under the new lines load_failed becomes true and the text 加载失败，点击重试 covers the page. A tap sets the flag to false, shows 正在加载... and calls reload(). If the network is back, onPageFinished sees false and hides the text; if not, onReceivedError puts the failure wording back. Further taps during the retry are swallowed and do nothing, since the listener checks the flag.

Now take a user who follows a web link from the rules and presses the left button. At present the link has already opened elsewhere, and back in this screen the button finishes it. With the new lines the second page is in the WebView's history, canGoBack() is true and the button returns to the rules. A second press finds no earlier page and finishes as before. A tel: link instead makes isNetworkUrl false, so the dialler opens and the rules page stays where it is.

The back key follows the same path through onBackPressed, but on the first page it calls super.onBackPressed() and not finish(). The base activity may do something of its own there, and I want that kept. If the base class intercepts the key earlier, in onKeyDown for example, the override would not be reached, so that still has to be checked. The shared helper also tolerates a missing WebView, which costs one condition.

For other code nothing moves. GetIntegralDetailActivity and IntegralMall_Activity both open the screen through upActivity with a context, and that method keeps its signature and its behaviour. The right text keeps its listener. The teardown of the WebView probably takes the added text with it, as the text is a child of that view, but I want to confirm that when I run it. The description at the top of the class says that the left button closes the screen, which is no longer the whole truth, so it has to change too.

Tests belong on a device or emulator, since the order of WebView callbacks is what matters. They should pin a failed first load followed by a successful retry, a retry that fails again, and a failed second page followed by back, which must uncover the first page. They should also cover back on the first page closing the screen, and a telephone link leaving the page untouched. I would run the failed second page from a scrolled first page as well, because the message sits inside the scrolling view.

@@ -1,16 +1,24 @@
 /*
- * Shows the points rules page in a WebView under a title bar. The left button closes the screen.
+ * Shows the points rules page in a WebView under a title bar. Web links open in the same WebView,
+ * other links go to other apps. The left button and the back key return to the previous page and
+ * close the screen on the first one. A failed load is covered by a text that retries when tapped.
  * The right text closes it, goes to YaoHomeActivity and posts a HomeEvent carrying the mycenter
  * id. When the screen is destroyed, the WebView is taken down before super.onDestroy runs.
  */
 package com.example.yiyaoguan111;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +33,8 @@
     private ImageButton	title_left_ib, title_right_ib;
 	private TextView title_center_tv ,title_right_tv;
 	private WebView integralrule_web;
+	private TextView load_error_tv;
+	private boolean load_failed;
 	public static void upActivity(Context context) {
 		context.startActivity(new Intent(context, IntegralRuleDecActivity.class));
 	}
@@ -45,13 +55,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		title_center_tv = getTextView(R.id.title_center_tv);
 		title_center_tv.setText("积分规则");
 		integralrule_web = (WebView) findViewById(R.id.integralrule_web);
 		
+		addErrorView();
+		integralrule_web.setWebViewClient(new RuleWebViewClient());
 		// The page loads as soon as the view is set up; setModel loads nothing.
 		integralrule_web.loadUrl("https://m.pharmacy.example/html5/club/rule.html");
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,76 @@
 				EventBus.getDefault().post(new HomeEvent(R.id.mycenter));
 			}
 		});
+	}
+
+	// The text is a child of the WebView, so it covers the page whatever the layout around it is.
+	private void addErrorView() {
+		load_error_tv = new TextView(this);
+		load_error_tv.setGravity(Gravity.CENTER);
+		load_error_tv.setTextColor(Color.DKGRAY);
+		load_error_tv.setBackgroundColor(Color.WHITE);
+		load_error_tv.setVisibility(View.GONE);
+		load_error_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (load_failed) {
+					showReloading();
+					integralrule_web.reload();
+				}
+			}
+		});
+		integralrule_web.addView(load_error_tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	// The text stays up until the next page has finished, so the built-in error page never shows.
+	private void showReloading() {
+		load_failed = false;
+		load_error_tv.setText("正在加载...");
+	}
+	// Returns false when there is no earlier page to go back to.
+	private boolean goBackInPage() {
+		if (integralrule_web == null || !integralrule_web.canGoBack()) {
+			return false;
+		}
+		if (load_failed) {
+			showReloading();
+		}
+		integralrule_web.goBack();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	private class RuleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// Phone, mail and similar links belong to other apps. Without one the page just stays.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+						.addCategory(Intent.CATEGORY_BROWSABLE));
+			} catch (ActivityNotFoundException ex) {
+			}
+			return true;
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			load_failed = true;
+			load_error_tv.setText("加载失败，点击重试");
+			load_error_tv.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This is called after a failed load too, and then the text has to stay.
+			if (!load_failed) {
+				load_error_tv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	//get 方法参数
